Ordering and locating bend handlers by position costs more than it needs to. Every comparison during a sort casts the argument and makes two overridable getter calls before the actual comparison. There is also no way to find the handlers at or around a given position in an already sorted set except by walking all of them. Snapping runs on every drag step, so both costs grow with the number of handlers. Sorting should get cheaper per comparison. Callers holding a sorted array should be able to find a position's range in logarithmic time, using exactly the ordering handlers already sort by.

Handlers are ordered only by position, and the comment on the private `position` field says so. Yet `compareTo` does not read that field. It casts the argument to `BendHandler` and calls `this.getPosition()` and `bh.getPosition()`, both public and non-final, so each comparison involves two virtual dispatches before `Comparison.compare` runs. A sort makes on the order of n log n comparisons. If the snapping code sorts or inserts into a sorted structure while the user drags a bend, which is probably how it uses this ordering, those calls land squarely on the hot path.

The cheaper form is obvious. `compareTo` is declared in `BendHandler` itself, so it can read `position` on both `this` and `bh` directly even though the field is private. The cast stays, so a non-`BendHandler` argument still throws `ClassCastException` as documented, and a null argument still fails with a `NullPointerException`, now on the field access instead of the getter call. The comparison itself still goes through `Comparison.compare` with the same two doubles. Whatever that helper does with equal values, NaN or signed zero, the order it produces does not change.

One thing could change behaviour. A subclass that overrides `getPosition` would today sort by the overridden value, and afterwards it would sort by the stored field. The field comment already states that this field is the only value `compareTo` uses. The concrete handlers that extend this class probably do not override the getter, but that still has to be checked. I also want the getter's documentation to state the contract outright, so nobody later overrides it expecting the order to follow.

The second weakness is that the ordering gives callers nothing beyond sorting. The snapping controller appears to iterate every handler and call `canBend` on each. A caller that wants only the handlers near a bend's position has no way to narrow the range first. With a sorted array that narrowing is a binary search. It belongs here and not in the controller because it must use exactly the same comparison as `compareTo`. If another class reimplemented it with `<` on doubles, it could disagree with `Comparison.compare` at the boundaries and return ranges inconsistent with the sort order.

I considered handing out a `Comparator` and letting callers use `Arrays.binarySearch`. It does not fit. `binarySearch` needs a key of the element type, so a caller would have to construct a throwaway handler just to search. It also returns an arbitrary match among equal positions, and several handlers can share one position. What callers need is a half-open range: the first index whose position is not below the key, and the index just past the last one whose position is not above it. So I add two searches, a lower bound and an upper bound. Each has a whole-array form and a from/to range form, mirroring the `fromIndex`/`toIndex` convention of `java.util.Arrays`.

Both bounds share one private loop with a flag. Low starts at `fromIndex`, high at `toIndex`, and the midpoint is computed with an unsigned shift so large indices cannot overflow. The loop compares `sorted[mid].position` with the key through `Comparison.compare`. For the lower bound it moves right only while the result is negative. For the upper bound it also moves right on zero. The loop reads the field directly for the same reason `compareTo` does: that keeps the searches consistent with the sort, and a search over a sorted array must agree with the order that produced it.

Take positions 1, 3, 3, 7 in a sorted array. Searching for 3 gives a lower bound of 1 and an upper bound of 3, so indices 1 and 2 are the two handlers at 3. Searching for 5 gives 3 for both bounds, an empty range sitting exactly where a handler at 5 would be inserted. Searching for 0 gives 0 for both, and searching for 8 gives 4 for both, the array length. For `compareTo`, two handlers at positions 1 and 3 still yield `Comparison.compare(1.0, 3.0)`, so the result is unchanged. Before, that took a cast plus two getter calls; now it takes a cast plus two field reads.

For edge cases, an empty array or an empty range returns `fromIndex` from both bounds. A range with a negative start, a start after its end, or an end past the array length is rejected with an `IllegalArgumentException` that names the range, in line with how `ContextRegistry` reports bad arguments. A null array fails on `sorted.length`, and a null element fails when it is probed. I don't guard against those beyond that, since a null entry cannot be sorted by `compareTo` in the first place. If the array is not actually sorted the result is unspecified, as with any binary search, and the documentation says the array must be sorted by `compareTo`.

Nothing existing changes shape. The public constants, constructors, `bend`, `canBend`, `getDrawable`, `getData`, both `create` overloads and `DEFAULT` stay as they are. The sorts the controller performs through `add` still order handlers created at 3 and 1 as 1 then 3. Callers do not have to adopt the searches. They become available for the controller to use later when it narrows its loop, and that switch is a separate step in a different file.

Some comments need updating so they stay true. The class comment now mentions that sorted arrays can be searched by position and links the two whole-array searches. The field comment says both `compareTo` and the searches use this value and read it directly. The `compareTo` comment notes why the fields are read instead of the getter. `getPosition` gains a comment saying that overriding it does not move a handler in the order.

A test should pin the bounds on an array with duplicates, using the 1, 3, 3, 7 example for keys 0, 3, 5 and 8. It should cover a sub-range, confirming the results stay inside `fromIndex`..`toIndex`, and an empty range. It should also check that the rejected range throws `IllegalArgumentException`. For the sort, it is worth asserting that `compareTo` still returns the same sign as before for handlers at 1 and 3 and zero for two handlers at the same position. The search results should match the order `Arrays.sort` produces with `compareTo`.

@@ -6,11 +6,15 @@
 
 /**
  * Base class for handlers that snap bend locations; handlers are ordered by
- * their position.
+ * their position. Arrays sorted in that order can be searched by position in
+ * logarithmic time with {@link #indexOfFirst(BendHandler[], double)} and
+ * {@link #indexAfterLast(BendHandler[], double)}.
  */
 public abstract class BendHandler implements Comparable {
   /**
-   * The only value compareTo uses to order handlers.
+   * The only value compareTo and the position searches use to order handlers.
+   * They read this field directly rather than through getPosition, so that
+   * sorting and searching avoid a virtual call per comparison.
    */
   private double position;
   /** the x coordinate is snapped */
@@ -55,6 +59,11 @@
     this.data = data;
   }
 
+  /**
+   * Returns the position that orders this handler. Ordering and the position
+   * searches read the field itself, so overriding this method does not change
+   * where a handler sorts.
+   */
   public double getPosition() {
     return position;
   }
@@ -73,11 +82,11 @@
 
   /**
    * A non-BendHandler argument throws ClassCastException. Only the positions are compared.
+   * Sorting calls this for every comparison, so the fields are read directly.
    */
   public int compareTo(Object o) {
     BendHandler bh = (BendHandler) o;
-    return Comparison
-        .compare(this.getPosition(), bh.getPosition());
+    return Comparison.compare(this.position, bh.position);
   }
 
   /**
@@ -105,4 +114,62 @@
     return new LineBendHandler(position, drawable, hor, anchor, context);
   }
 
+  /**
+   * Returns the index of the first handler in an array sorted by
+   * {@link #compareTo(Object)} whose position is not less than the given
+   * position, or the array length if there is none.
+   */
+  public static int indexOfFirst(BendHandler[] sorted, double position) {
+    return indexOfFirst(sorted, 0, sorted.length, position);
+  }
+
+  /**
+   * Same as {@link #indexOfFirst(BendHandler[], double)} for the range from
+   * fromIndex (inclusive) to toIndex (exclusive); returns toIndex if no
+   * handler in the range qualifies.
+   */
+  public static int indexOfFirst(BendHandler[] sorted, int fromIndex,
+      int toIndex, double position) {
+    return search(sorted, fromIndex, toIndex, position, false);
+  }
+
+  /**
+   * Returns the index just past the last handler in an array sorted by
+   * {@link #compareTo(Object)} whose position is not greater than the given
+   * position, or 0 if there is none.
+   */
+  public static int indexAfterLast(BendHandler[] sorted, double position) {
+    return indexAfterLast(sorted, 0, sorted.length, position);
+  }
+
+  /**
+   * Same as {@link #indexAfterLast(BendHandler[], double)} for the range from
+   * fromIndex (inclusive) to toIndex (exclusive); returns fromIndex if no
+   * handler in the range qualifies.
+   */
+  public static int indexAfterLast(BendHandler[] sorted, int fromIndex,
+      int toIndex, double position) {
+    return search(sorted, fromIndex, toIndex, position, true);
+  }
+
+  private static int search(BendHandler[] sorted, int fromIndex, int toIndex,
+      double position, boolean after) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > sorted.length) {
+      throw new IllegalArgumentException("Invalid range: " + fromIndex
+          + " to " + toIndex);
+    }
+    int low = fromIndex;
+    int high = toIndex;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      int c = Comparison.compare(sorted[mid].position, position);
+      if (c < 0 || (after && c == 0)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
 }
